The text widget configuration screen can reach its two settings pages only by rebuilding the fragment tag format itself, and it has no way to ask the pager adapter which page is showing. When the user saves, the screen needs to read both the text and the shadow settings from their fragments, including pages that were restored after rotation. The adapter should let the screen ask for the fragment behind a page position and tell it the position of the page on screen. The existing constructor and current paging behaviour must not change.

Today the adapter creates each page fragment in instantiateItem and adds it under a tag built inline from the container id and the position. The string is "android:switcher:" joined with container.getId(), a colon and the position widened to a long. That tag is the only handle anyone has on a page fragment. It lets a fragment restored by the FragmentManager be found again and reattached. Nothing outside instantiateItem can use it, though, because the format is written out only there and the container id is never stored.

The configuration activity builds the adapter with the support fragment manager and the row and widget ids. When it saves, it probably has to read values out of the TextSettingFragment and the ShadowSettingsFragment. For that it would have to copy the tag format and the ViewPager id itself. That coupling is fragile: if the tag scheme ever changes in the adapter, the activity quietly gets null back. The adapter already owns the naming, so it should also own the lookup.

The second gap is the page on screen. setPrimaryItem keeps currentPrimary, the fragment, but drops the position it was given. A caller that wants to know whether the user is on the text page or the shadow page has to compare fragment classes or ask the ViewPager. Keeping the position next to currentPrimary costs one int and matches what the adapter already tracks.

My plan is to pull the tag construction into one private static helper that takes a view id and a page id and returns the same string as today. instantiateItem will call it instead of concatenating inline. A public getFragment(int position) will call it with the stored container id and ask the FragmentManager. The stored id is a new public field, containerId, which starts at View.NO_ID. startUpdate sets it once its existing check has passed, and instantiateItem sets it again from the container it receives.

For the helper to be exact, the string must not change. Saved fragments from an earlier run are found by this tag after recreation, so any drift would make instantiateItem add duplicates instead of reattaching. The helper takes a long id just as the inline code widened position to a long. For container id 42 and position 1 both the present and the new code produce android:switcher:42:1. For position 0 both give android:switcher:42:0. The local fragmentId disappears because its only use was the tag.

I considered another approach the code invites: keeping the created fragments in an array indexed by position and filling it in instantiateItem. That array would go stale across recreation. A new adapter is built while the FragmentManager restores the old fragments, and the array would stay empty until the ViewPager asked for each page again. Looking up by tag asks the FragmentManager, which is the real owner, so a restored fragment is found as soon as a container id is known. It also needs no clearing in destroyItem. A detached fragment stays in the manager under its tag, and that is still the right object to read settings from.

getFragment returns null in three cases. The first is when no update cycle has run yet, so containerId is still View.NO_ID. The second is a position below 0 or at or above getCount(), which is 2. The third is when the manager has nothing under that tag. The range check matters because instantiateItem hands out a TextSettingFragment for any position other than 1. A lookup for position 2 should not suggest such a page exists. So getFragment(2) is null, while getFragment(1) after the first finishUpdate returns the ShadowSettingsFragment. One subtle case remains. A fragment queued in curTransaction but not yet committed cannot be found by tag. finishUpdate commits with commitNowAllowingStateLoss at the end of every cycle that is not nested inside a running commit, so this only matters when getFragment is called from inside a cycle. I will say so in the doc comment rather than dig into the pending transaction.

For the primary position, I add a public int primaryPosition that starts at -1. setPrimaryItem sets it inside the same branch where currentPrimary changes. The flags still move only when the page changes, and the position moves with them. destroyItem already clears currentPrimary when the detached fragment is the primary one, and it will reset primaryPosition to -1 there too. That keeps both fields agreeing: -1 exactly when currentPrimary is null. I will extend that comment so it names the position as well.

Storing the container id has edge cases. startUpdate throws when the id is -1, and it runs before instantiateItem, so a stored id is always a real one. I still record it in instantiateItem because the tag there is built from the container it is given, and the lookup should use the same number. After a configuration change the activity creates a new adapter with containerId at View.NO_ID. Until the ViewPager runs its first update, getFragment returns null even though restored fragments sit in the manager. That is acceptable, because the activity cannot act on the pager before it is laid out anyway.

Callers are unaffected. The constructor, getCount, getPageTitle, the tag string, the commit behaviour in finishUpdate and the visibility flags all stay as they are. The new fields follow the file's habit of public fields with short doc comments. The new method uses only FragmentManager.findFragmentByTag, which the file already calls, and View.NO_ID from a class that is already imported. No new import is needed.

A test should check that the helper's output for a container id and a position equals the literal format, such as android:switcher:42:1. It should also cover these cases:
- after one update cycle, getFragment(0) and getFragment(1) return a TextSettingFragment and a ShadowSettingsFragment;
- getFragment(-1) and getFragment(2) return null, and so does any call before startUpdate;
- after setPrimaryItem with position 1, primaryPosition is 1;
- after destroyItem on that fragment, primaryPosition is -1 and currentPrimary is null;
- a detached page is still returned by getFragment.

@@ -53,6 +53,16 @@
      * Set while commitNowAllowingStateLoss runs, so a nested finishUpdate skips committing.
      */
     public boolean committing;
+    /**
+     * Id of the ViewPager the pages were last placed in; View.NO_ID until the first update cycle.
+     * Page tags are built from it, so getFragment can find a page again.
+     */
+    public int containerId = View.NO_ID;
+    /**
+     * Position of the page currently shown, or -1 when no page is primary; kept in step with
+     * currentPrimary.
+     */
+    public int primaryPosition = -1;
 
     public WidgetPagerAdapter(FragmentManager fragmentManager, int rowId, int widgetId) {
         this.fragmentManager = fragmentManager;
@@ -79,10 +89,11 @@
         }
         // Queue a detach operation for the fragment
         transaction.detach(fragment);
-        // Detaching the primary fragment clears the reference, so setPrimaryItem later treats the
-        // next shown page as a change.
+        // Detaching the primary fragment clears the reference and its position, so setPrimaryItem
+        // later treats the next shown page as a change.
         if (fragment.equals(currentPrimary)) {
             currentPrimary = null;
+            primaryPosition = -1;
         }
     }
 
@@ -115,6 +126,29 @@
     }
 
     /**
+     * Returns the fragment that backs the page at the given position, or null when no update
+     * cycle has run yet, the position is outside 0 to getCount() - 1, or the page has not been
+     * created. A detached page is still returned, since detaching keeps the fragment in the
+     * FragmentManager under its tag. A page queued in a transaction that finishUpdate has not
+     * committed yet is not found.
+     */
+    public Fragment getFragment(int position) {
+        if (containerId == View.NO_ID || position < 0 || position >= getCount()) {
+            return null;
+        }
+        return fragmentManager.findFragmentByTag(makeTag(containerId, position));
+    }
+
+    /**
+     * Builds the tag a page fragment is added under. The tag joins the container id and position,
+     * e.g. container id 42 at position 1 gives android:switcher:42:1; it lets a fragment restored
+     * by the FragmentManager be found again.
+     */
+    private static String makeTag(int viewId, long id) {
+        return "android:switcher:" + viewId + ":" + id;
+    }
+
+    /**
      * Returns the title for a given page position.
      *
      * 1 -> "Shadow Setting"
@@ -146,11 +180,9 @@
 
         // Resolve the fragment: first check if it is already in the FragmentManager (e.g. after
         // a configuration change), otherwise instantiate it and add it as a transaction operation.
-        long fragmentId = (long) position;
-        // The tag joins the container id and position, e.g. container id 42 at position 1 gives
-        // android:switcher:42:1; it lets a fragment restored by the FragmentManager be found
-        // again.
-        String tag = "android:switcher:" + container.getId() + ":" + fragmentId;
+        // The container id is kept so getFragment builds the same tag later.
+        containerId = container.getId();
+        String tag = makeTag(containerId, position);
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         if (fragment != null) {
             // Fragment already exists in the FragmentManager (e.g. restored after rotation)
@@ -227,6 +259,7 @@
             fragment.setMenuVisibility(true);
             fragment.setUserVisibleHint(true);
             currentPrimary = fragment;
+            primaryPosition = position;
         }
     }
 
@@ -237,5 +270,6 @@
             throw new IllegalStateException(
                     "ViewPager with adapter " + this + " requires a view id");
         }
+        containerId = container.getId();
     }
 }
